In the find-password screen, the rules for an acceptable phone number and their messages are written out twice, once for requesting a code and once for submitting. State them in one place so the two buttons cannot drift apart. Users should notice no difference.

Both click listeners in setupListeners read et_phone, trim it, and then open a when with the same two branches: an empty phone toasts "手机号不能为空...", and a length other than 11 toasts "手机号格式错误...". The comment in the tv_login_btn listener says the checks are repeated on purpose, because the form can be submitted without first requesting a code. Running the check twice is right, but spelling it out twice is not. If someone changes the length rule or a message in one listener only, the two buttons will disagree about the same field.

I move the rules into a private function, phoneErrorOf, which returns the message for the first problem, or null when the phone is acceptable. A Boolean helper that toasts by itself would also remove the duplication, but it would hide a UI effect inside a check. With a returned message, each listener still calls toast itself and keeps its when and else structure, so the code inside the else branches stays as it is. The remark that only the length is checked moves along with the rule it describes.

The order of the checks matters, because an empty string also has a length other than 11. The empty check therefore stays first. For example, an input of three spaces trims to "", and both buttons toast "手机号不能为空..." now and afterwards. For "1380013800", which has 10 characters, the present branches toast "手机号格式错误..."; phoneErrorOf returns that same text and the listener toasts it. An 11-character value such as "1380013800a" still reaches the else branch, since I am not tightening the rule here.

LoginActivity opens this screen with whatever trimmed text its own phone field holds, so an empty or partial number can plausibly arrive here. A test should click each button with an empty, a 10-character and an 11-character phone. It should pin the two messages for the first two inputs, and check that the third gets past the phone check on both buttons.

@@ -64,14 +64,23 @@
 
     override fun createPresenter() = PasswordPresenter(this,this)
 
+    /**
+     * Returns the message for the first problem with the phone, or null if it is acceptable.
+     */
+    private fun phoneErrorOf(phone: String): String? = when{
+        TextUtils.isEmpty(phone) -> "手机号不能为空..."
+        // Only the length of exactly 11 characters is checked, so non-digit input still
+        // passes.
+        phone.length != 11 -> "手机号格式错误..."
+        else -> null
+    }
+
     fun setupListeners() {
         tv_get_code.clickWithTrigger{
             val phone = et_phone.text.toString().trim()
+            val phoneError = phoneErrorOf(phone)
             when{
-                TextUtils.isEmpty(phone) -> toast("手机号不能为空...")
-                // Only the length of exactly 11 characters is checked, so non-digit input still
-                // passes.
-                phone.length != 11 -> toast("手机号格式错误...")
+                phoneError != null -> toast(phoneError)
                 else -> {
                     // The countdown starts before the request is sent and runs whether or not the
                     // request succeeds.
@@ -85,9 +94,9 @@
             val phone = et_phone.text.toString().trim()
             // The same phone checks as the code button are repeated so the form can be submitted
             // without first requesting a code.
+            val phoneError = phoneErrorOf(phone)
             when{
-                TextUtils.isEmpty(phone) -> toast("手机号不能为空...")
-                phone.length != 11 -> toast("手机号格式错误...")
+                phoneError != null -> toast(phoneError)
                 else -> {
                     val verifyCode = et_verifyCode.text.toString().trim()
                     when{
